The splash screen has two copies of its "where do we go next" routing. The permission paths (granted, return from settings, and cancelling the dialog) use a copy that sleeps on a raw background thread and starts screens from there. That copy has drifted from the main one: the group and receipt branches finish twice. The thread also keeps running after the splash is destroyed, so pressing back during the wait still opens login or the main screen. Please give the permission paths the same routing as the timer and skip paths, with the same wait times. A pending navigation should be dropped once the splash is gone.

Today there are two entry points into navigation. doJumpToNextActivity is called by the countdown, the skip label, the countdown view and video completion. handleOnStart is called by permissionsGranted, by onResume when the user comes back with all base permissions held, and by the cancel button of the permission dialog. Both check and set isJumped, so only the first caller navigates. After that guard, though, each one carries its own full copy of the routing: login for logged-out users, the deep-link parse of the "q" parameter for a logged-in VIEW intent, and the main screen otherwise.

The copy inside handleOnStart runs in a new Thread so that its Thread.sleep calls do not block the UI. That causes several problems. startActivity and finish are called from a background thread. The thread also has no tie to the activity's lifecycle, so nothing in onDestroy can stop it. onDestroy cancels both CountDownTimers precisely so that their onFinish cannot navigate after the activity is gone, but the thread escapes that protection.

The copies have also drifted. In handleOnStart, the "group" and "USP" branches call finish() inside the switch, and the run then reaches the finish() at the end as well. doJumpToNextActivity finishes once. The logged-in, non-VIEW branch measures startTime and endTime back to back, so endTime is essentially zero and the sleep is effectively the full sleepTime. The code reads as if it were waiting out some earlier work, but it is only a 3000 ms pause. Any future change to the deep-link rules, such as a new link type, would have to be made twice and kept in step by hand.

The timing of handleOnStart still has to be kept, because the task asks only for the same routing and the same waits. A logged-out user waits sleepTime before login, and a logged-in user without a VIEW intent waits about sleepTime before the main screen. A logged-in user with a VIEW intent is routed at once, with no sleep at all. This matters on the permission paths because no advert countdown is running there. When onStart finds permissions missing it asks for them and never calls getLocalAdvertInfo, so the wait inside handleOnStart is the only splash time the user sees.

My plan is to split doJumpToNextActivity in two. The guard stays where it is, and everything after the guard moves unchanged into a new private method, navigateToNextActivity. That method picks the target, starts it and finishes. doJumpToNextActivity then keeps its guard and calls the new method. Its behaviour for the timer, skip and video callers is exactly what it is now.

handleOnStart keeps its own guard and sets isJumped before anything is scheduled, as it does today. It then decides the delay: zero when the user is logged in and the intent action is VIEW, and sleepTime otherwise. It posts navigateToNextActivity with that delay on a Handler bound to the main Looper. The thread, both sleeps, the duplicated parse and the double finish all go away.

The Handler is a new final field. onDestroy calls removeCallbacksAndMessages(null) on it next to the timer cancellations, so a pending navigation dies with the activity. The comment in onDestroy and the javadoc of handleOnStart have to be reworded to match. So does the comment on the dialog's cancel button, which still calls it background navigation. The "past the guard" wording on the final finish() is no longer accurate once that finish lives in a method without a guard, so I reword it too.

I considered keeping the thread and only cancelling it, for example with an interrupt from onDestroy. That would still leave startActivity and finish on a worker thread, and the second copy of the routing would remain. I also considered calling doJumpToNextActivity from the posted runnable. That would not work, because handleOnStart has already set isJumped, so the guard would return at once and nothing would open. Splitting the guard from the routing is what lets both paths share one body while each keeps its own guard.

A CountDownTimer, as the rest of the file uses, would also do for the delay. But the code does nothing on each tick, so a single delayed post says more plainly what is meant. A Handler is also easy to clear in one call.

A logged-in user whose intent carries a link with the group type is one example. Today, once permissions are granted, handleOnStart spawns a thread and starts GroupInfoActivity with "group_id" from that thread, then calls finish() twice. With the new lines, the delay is 0 and navigateToNextActivity runs on the main thread at the next loop pass. It starts the same GroupInfoActivity with the same extra and finishes once. The "user", "USP", default and pay-prefix branches produce the same intents as before, because they now come from the body that doJumpToNextActivity already used.

A logged-out user who cancels the permission dialog and presses back a second later is a second example. Today the thread sleeps 3000 ms and then starts LoginActivity on top of whatever the user went back to, even though the splash has already been destroyed. With the new lines, the delayed post is removed in onDestroy and nothing opens. This is the one change a user would notice, and it is the one the task asks for. When the splash stays in front, the user still reaches login after 3000 ms, just as now.

Some edge cases need checking. Login state is now read twice: once in handleOnStart to choose the delay, and again when navigateToNextActivity runs. Before, it was read once at the start of the thread. The two reads are at most sleepTime apart, and a change of login state during a splash wait is unlikely. If it does happen, routing follows the state at the moment of navigation, which is arguably more correct. A malformed link, or a missing data URI, still starts nothing and simply finishes, because that behaviour lives in the shared body and is left untouched. The callers that launch this activity with an explicit intent, such as the notification manager and the plugin entry stub, probably do not set ACTION_VIEW. They still go through the same routing and get the main screen or login as they do now.

isJumped keeps its one-way meaning. If permissions are granted on a return from settings, onStart may also start an advert countdown. Its later onFinish still hits the guard in doJumpToNextActivity and returns, just as it did when handleOnStart owned the thread.

A Robolectric test with a paused main looper should cover the timing. For a logged-in user without a VIEW intent, calling handleOnStart and advancing the clock by 2999 ms should start nothing, and at 3000 ms MainActivity should be started and the activity finishing. A logged-in VIEW intent with a "USP" link should start ReceiptPayActivity carrying "qr_code" after idling with no clock advance. Destroying the activity before 3000 ms should leave no started activity. A further check that doJumpToNextActivity after handleOnStart starts nothing extra would pin down the shared guard.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,10 @@
      * happen once even when timer, skip click, video completion and permission callbacks all fire.
      */
     private boolean isJumped;
+    /**
+     * Posts the delayed navigation of handleOnStart on the main thread; onDestroy clears it.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both timers are cancelled here so that their onFinish cannot call doJumpToNextActivity
-        // after the activity is destroyed.
+        // Both timers and any pending delayed navigation are cancelled here so that none of them
+        // can navigate after the activity is destroyed.
+        jumpHandler.removeCallbacksAndMessages(null);
         videoView = null;
         if (countDownView != null) {
             countDownView.stop();
@@ -450,6 +457,13 @@
             return;
         }
         isJumped = true;
+        navigateToNextActivity();
+    }
+
+    /**
+     * 根据登录状态和启动意图跳转到下一个页面并关闭闪屏
+     */
+    private void navigateToNextActivity() {
         // Logged-out users always go to login, even when a deep link is present.
         if (!UserInfoUtils.isLogin(getPageContext())) {
             Intent indent = new Intent(this, LoginActivity.class);
@@ -512,101 +526,24 @@
                 startActivity(indent);
             }
         }
-        // Reached on every path past the guard, so the splash never stays on the back stack.
+        // Reached on every path, so the splash never stays on the back stack.
         finish();
     }
 
     /**
-     * Performs the same routing as doJumpToNextActivity, but on a new thread so that its sleeps do
-     * not block the UI; isJumped is set before the thread starts. Logged-out users wait the full
-     * sleepTime before login.
+     * Performs the same routing as doJumpToNextActivity, but after a delay posted on the main
+     * thread; isJumped is set before the delay starts. Logged-out users, and logged-in users
+     * without a VIEW intent, wait sleepTime; a logged-in VIEW intent is routed at once. A pending
+     * navigation is dropped when the activity is destroyed.
      */
     private void handleOnStart() {
         if (isJumped) {
             return;
         }
         isJumped = true;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!UserInfoUtils.isLogin(getPageContext())) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
-                    Intent indent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(indent);
-                } else {
-                    Intent intent = getIntent();
-                    String action = intent.getAction();
-                    if (Intent.ACTION_VIEW.equals(action)) {
-                        android.net.Uri uri = intent.getData();
-                        if (uri != null) {
-                            try {
-                                String str = URLDecoder.decode(uri.getQueryParameter("q"), "GBK");
-                                if (str.startsWith("hchat.web.pay")) {
-                                    Map<String, Object> paramMap = new HashMap<>();
-                                    paramMap.put("uuid", str);
-                                    Intent webIntent = new Intent(getPageContext(), WebClientPayUI.class);
-                                    webIntent.putExtra("param", (Serializable) paramMap);
-                                    startActivity(webIntent);
-                                } else {
-                                    String type = HHSoftEncodeUtils.decodeBase64(JsonParse.parseField(str, "type"));
-                                    String value = HHSoftEncodeUtils.decodeBase64(JsonParse.parseField(str, "values"));
-
-                                    Intent indent = new Intent();
-                                    switch (type) {
-                                        case "user":
-                                            indent.setClass(getPageContext(), UserFriendInfoActivity.class);
-                                            indent.putExtra("id", value);
-                                            startActivity(indent);
-                                            break;
-                                        case "group":
-                                            indent.setClass(getPageContext(), GroupInfoActivity.class);
-                                            indent.putExtra("group_id", value);
-                                            startActivity(indent);
-                                            // The group and receipt branches finish here, and the
-                                            // run also reaches the finish at the end.
-                                            finish();
-                                            break;
-                                        case "USP":
-                                            indent.setClass(getPageContext(), ReceiptPayActivity.class);
-                                            indent.putExtra("qr_code", value);
-                                            startActivity(indent);
-                                            finish();
-                                            break;
-                                        default:
-                                            indent.setClass(getPageContext(), MainActivity.class);
-                                            startActivity(indent);
-                                            break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    } else {
-                        // startTime and endTime are taken back to back, so endTime is close to 0
-                        // and the sleep is close to the full 3000 ms.
-                        long startTime = System.currentTimeMillis();
-                        long endTime = System.currentTimeMillis() - startTime;
-                        if (endTime < sleepTime) {
-                            try {
-                                Thread.sleep(sleepTime - endTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent indent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(indent);
-
-                    }
-                }
-
-                finish();
-            }
-        }).start();
+        boolean isDeepLink = UserInfoUtils.isLogin(getPageContext())
+                && Intent.ACTION_VIEW.equals(getIntent().getAction());
+        jumpHandler.postDelayed(this::navigateToNextActivity, isDeepLink ? 0 : sleepTime);
     }
 
     @Override
@@ -675,7 +612,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Cancel goes ahead without the permissions, using the delayed
-                            // background navigation.
+                            // navigation of handleOnStart.
                             handleOnStart();
                         }
                     });
